FeedAd never releases the native ads it shows. When a second ad is shown, the shared ad view gets the new ad, but the previous ad is never cleared from that view or freed. Its SDK-side tracking and listeners stay bound. destroy() is empty, so a host that discards the ad still leaves the shown ad, any loaded but unshown ad, the loader and the view attached to the caller's container. Showing a new ad should properly retire the one it replaces, and destroy() should tear the whole thing down.

Today show reuses one ATNativeAdView across calls. It calls removeAllViews on it, moves it into adContainer if needed, binds events and renders. Then it calls prepare on the NativeAd it was given. Nothing records which ad was prepared against the view. When the next ad arrives, the only cleanup is removeAllViews, which drops child views. The earlier NativeAd still believes it owns nativeAdView, because prepare was called with it and nothing undid that. Its event and dislike listeners also stay set on it. destroy() has an empty body, so the owner of this adapter has no way to release anything.

The ad SDK already has the calls this needs on NativeAd. clear takes the view an ad was prepared against and detaches the ad from it. The release method, spelled destory in the SDK, frees the ad. The file uses neither, so each ad outlives its time on screen. The fix belongs in this class because it owns the shared view and is the only place that knows which ad was last prepared against it.

I want one new piece of state, currentAd, holding the ad that was last prepared into nativeAdView. It is set right after the prepare call at the end of show. The existing nativeAdData field is a different thing: loadAsync overwrites it with whatever came back most recently, whether or not it was ever shown. So nativeAdData cannot tell me what is bound to the view, and I keep both.

The release logic goes into one helper, releaseCurrentAd. It takes currentAd and nulls the field first, so a second call is harmless. Then it calls clear against nativeAdView when the view exists, then the SDK release. It wraps both SDK calls in a catch that ignores the exception. That matches how show already treats renderAdView failures: the view is about to be reused or thrown away anyway. If the released ad is also nativeAdData, that reference is dropped too, so destroy does not release it a second time.

In show, the release happens before the view is touched. It runs only when currentAd is non-null and is a different object from the nativeAd being shown. The identity check matters. If the caller shows the same ad twice, today that just re-renders and re-prepares it. Releasing it first would break that, so the same-ad case keeps the present behaviour. Running the release before removeAllViews means clear still sees the view in the state the old ad left it in.

Take an example. The caller shows ad A, then ad B into the same container. Today, after the second show, nativeAdView holds B's rendering. A has been prepared against the same view and never cleared or freed, and A's listeners are still registered. With the change, the second show finds currentAd is A, calls A.clear(nativeAdView) and then A.destory(), and ends with currentAd set to B. Showing B a second time finds currentAd == nativeAd, releases nothing, and behaves exactly as today.

destroy does the full teardown. It releases currentAd through the helper. If nativeAdData is still non-null after that, it was loaded and never shown, so it gets the SDK release under the same ignored catch and is nulled. Then nativeAdView is emptied, hidden and taken out of whatever parent holds it. I use the same getParent cast-and-removeView pattern show already uses. Finally adContainer and nativeLoader are set to null, so the adapter no longer holds the caller's container or the loader.

Take a second example: destroy after B is on screen. B is cleared and released, nativeAdData is probably B as well and is nulled by the helper, and the view is removed from the container. The caller's container then no longer holds the ad view. Today the same call leaves B rendered in the container with all its listeners alive.

There is one consequence of nulling nativeLoader. A request still in flight has a listener that reads the field, not a captured copy. After destroy, onNativeAdLoaded sees a null loader and takes the existing else branch, which reports failure 12000 with the no-ad message. I think that is the right outcome for a torn-down adapter. It reuses an existing path instead of adding a separate flag. I state it in the destroy doc so nobody is surprised. How AdCache reacts to that late failure probably stays as it is today for any empty fill, but that still has to be checked.

I considered releasing the ad in the close-button callback as well, since closing is the user dismissing it. I leave that alone. The callback only empties the container, and the existing comment says the next show re-adds the view. It is unclear whether the cache might hand the same ad back after a close, and releasing it there could make a later show render a freed ad. Leaving close untouched keeps today's behaviour. The ad is still released when the next different ad is shown or when destroy runs.

I also considered putting the release into showInto. That method only stores the container, stops adTracker when showImmediately is false, and registers with adTracker. Which ad gets shown is decided later by the cache calling show. So show is the only point where the old and new ads are both known.

Several comments need updating. The class header should say that showing a new ad retires the previous one and that destroy tears everything down. The nativeAdView field doc should say the previous ad is cleared from the view before it is reused. The show doc, which lists the order of steps, should start with releasing the previous ad and end with recording the new one. The remark that show adds to adContainer without a null check stays true, and it now also covers a show after destroy unless showInto runs again first.

Callers are unaffected in signature. AdFactory still builds the class with the same constructor, and the interface methods keep their signatures. destroy already exists as an override, so any host that calls it today simply gets real cleanup instead of a no-op. Calling destroy twice is safe: the helper sees no currentAd, nativeAdData is already null, and the view has no parent.

A test should pin down a few cases. Showing A then B calls clear with nativeAdView and the release exactly once on A, and on B not at all. Showing the same ad twice calls neither. destroy after a show leaves nativeAdView without a parent and with no children, and releases the shown ad. destroy with a loaded but unshown nativeAdData releases that ad once. A load that completes after destroy reports failure 12000.

@@ -6,6 +6,9 @@
  * and returns the loaded NativeAd through the callback. show then puts the shared nativeAdView
  * into adContainer, binds the event listeners, renders and prepares the ad. adContainer must be
  * set by showInto before show runs, because show adds to it without a null check.
+ * Showing a different ad first clears the previously shown ad from nativeAdView and releases it.
+ * destroy releases the shown ad and any loaded ad that was never shown, and takes nativeAdView out
+ * of its container.
  */
 package ad.adapter;
 
@@ -56,13 +59,19 @@
     public NativeAd nativeAdData;
 
     /**
+     * The ad last prepared against nativeAdView, or null if nothing is bound to it. show sets it
+     * after prepare. releaseCurrentAd clears and releases it before another ad takes the view.
+     */
+    public NativeAd currentAd = null;
+
+    /**
      * 广告渲染器
      */
     public ExpressNativeAdRenderer imageLoader;
 
     /**
-     * One view reused across every show call. show clears it and moves it into the current
-     * container instead of building a new one.
+     * One view reused across every show call. show releases the ad previously bound to it, clears
+     * it and moves it into the current container instead of building a new one.
      */
     public ATNativeAdView nativeAdView;
 
@@ -250,11 +259,16 @@
     }
 
     /**
-     * Order matters. The view is detached from any other parent and attached to adContainer,
-     * events are bound, then the ad is rendered. The view is made visible and prepared last.
+     * Order matters. A different ad still bound to the view is released first. The view is then
+     * detached from any other parent and attached to adContainer, events are bound, then the ad
+     * is rendered. The view is made visible and prepared, and the ad is recorded as currentAd.
      */
     @Override
     public void show(NativeAd nativeAd, FeedAdListener feedAdListener) {
+        // Showing the same ad again keeps it bound; only a different ad retires the previous one.
+        if (currentAd != null && currentAd != nativeAd) {
+            releaseCurrentAd();
+        }
         if (nativeAdView != null) {
             stubRender();
             // Clears content left in the reused view by an earlier ad.
@@ -286,6 +300,7 @@
         nativeAdView.setVisibility(View.VISIBLE);
         // No click views or layout parameters are passed to prepare.
         nativeAd.prepare(nativeAdView, null, null);
+        currentAd = nativeAd;
         stubFlag("Fbxjv", -1799600856, 4429437520097050501L, 0.9639048751734404);
     }
 
@@ -354,8 +369,54 @@
         return -647323855;
     }
 
+    /**
+     * Detaches the ad last shown from nativeAdView and releases it. Does nothing when no ad is
+     * bound. Exceptions from the SDK while releasing are ignored, because the view is about to be
+     * reused or dropped either way.
+     */
+    public final void releaseCurrentAd() {
+        NativeAd previous = currentAd;
+        currentAd = null;
+        if (previous == null) {
+            return;
+        }
+        try {
+            if (nativeAdView != null) {
+                previous.clear(nativeAdView);
+            }
+            previous.destory();
+        } catch (Exception exp) {
+            // 释放失败时忽略
+        }
+        if (previous == nativeAdData) {
+            nativeAdData = null;
+        }
+    }
+
+    /**
+     * Releases the shown ad and any loaded ad that was never shown, empties nativeAdView and takes
+     * it out of its container, then drops the container and the loader. A load still in flight
+     * then finds no loader and reports failure 12000, the same as an empty fill.
+     */
     @Override
     public void destroy() {
-
+        releaseCurrentAd();
+        if (nativeAdData != null) {
+            try {
+                nativeAdData.destory();
+            } catch (Exception exp) {
+                // 释放失败时忽略
+            }
+            nativeAdData = null;
+        }
+        if (nativeAdView != null) {
+            nativeAdView.removeAllViews();
+            nativeAdView.setVisibility(View.GONE);
+            if (nativeAdView.getParent() != null) {
+                ((ViewGroup) nativeAdView.getParent()).removeView(nativeAdView);
+            }
+        }
+        adContainer = null;
+        nativeLoader = null;
     }
 }
